When a sync keeps failing, or entries stay pending because the server never accepts them, the feelings worker asks WorkManager to retry with no end. The one-off job then lingers in backoff for hours or days and wakes the device again and again for a sync that cannot succeed. Retries per request should be capped: after a fixed number of runs, the one-off job should stop until something asks for a sync again, and the periodic job should wait for its next interval. The backoff timing should be stated, so the cap has a known meaning.

Today doWork has two outcomes besides success, and both are Result.retry(). One is when FeelingsPhone.sync returns false. The other is when the sync went through but state.pending() still holds entries afterwards. Nothing ever turns a retry into a final answer. The comment even says so: the job "keeps going until the queue drains". If the queue never drains, say an entry the server keeps rejecting or a sync that fails for a reason other than connectivity, the same request is rescheduled forever. The network constraint does not help here, because the device is online and the work keeps being eligible. That is the gap I want to close.

The tool the worker already has is getRunAttemptCount(), which WorkManager sets to 0 for the first run of a request and raises by one for each retry. Comparing that count against a fixed limit is the smallest change that makes a request finite. I route both retry sites through one private helper, retryOrGiveUp, so the two conditions cannot drift apart. It returns Result.retry() while getRunAttemptCount() + 1 < MAX_ATTEMPTS and Result.failure() otherwise. With MAX_ATTEMPTS at 10, the first run (count 0) gives 1 < 10 and retries. The tenth run (count 9) gives 10 < 10, which is false, so it fails. Under the present lines that same tenth run would simply return retry again.

I thought about returning success instead of failure when giving up, since failure sounds alarming. But success would claim that the queue drained when it did not. Failure is the honest state, and for these two job kinds it costs nothing. The one-off job is enqueued under NOW with ExistingWorkPolicy.REPLACE, so the next call to now puts in a fresh request whose attempt count starts from 0 again, failed predecessor or not. That call comes from the widgets, the press activity, the receiver and the plugin, and from start through FeelingsPhone. For the periodic job, a failed run does not end the work: WorkManager reschedules periodic work for its next interval and resets the attempt count there. So a giving-up periodic run just waits the usual 15 minutes or more before it tries again with a full allowance.

A cap counted in runs only means something if the spacing between runs is known. Right now neither builder sets backoff criteria, so the timing is whatever WorkManager defaults to. I set it explicitly on both builders with BackoffPolicy.EXPONENTIAL and a BACKOFF_SECONDS constant of 30. That probably matches the library default, so the timing should not noticeably move, but the bound now follows from the file itself. The delays between the ten runs double from 30 seconds: 30, 60, 120 and so on up to 7680. Together they come to 15330 seconds, a little over four hours of trying per request before it stops. The backoff policy needs a new import of BackoffPolicy.

I could have made the limit an option passed through the request's input data, so each caller picks its own. None of the callers has any reason to differ, though, and every one of them calls now or start with just a context. A single constant keeps those signatures and what they get untouched. The unique names PERIODIC and NOW stay exactly as they are, so requests already scheduled on a device keep being found by stop and by the KEEP and REPLACE policies.

The helper is called from inside the synchronized block on FeelingsStore.LOCK in the pending case. That is harmless, because it only reads the attempt count and builds a result; it does not touch the store. Giving up also does not discard anything. This worker never clears pending entries, so whatever is queued stays queued for the next one-off or periodic run. I say that in the comment beside the pending check.

Several comments become false and need mending. The header says a run that has not succeeded is retried with backoff, with no limit. The line above the sync check says a failed sync asks for a retry rather than failure. The pending comment says the job keeps going until the queue drains. Each of these now has to mention the limit. The new constants get short javadoc explaining what happens once the attempts run out and how the delay grows.

A test with WorkManager's test helpers should pin down the boundary. A TestWorkerBuilder with a run attempt count of 8 or 9 and a sync that returns false should give retry and failure respectively. The same boundary should hold when the sync succeeds but the store still reports pending entries. An empty pending queue with the sync succeeding should return success at any attempt count, including 9 and above.

@@ -3,12 +3,15 @@
  * one-off job, both needing a network connection, run doWork, which syncs through FeelingsPhone
  * and then checks whether anything is still queued. start registers both jobs, now only the
  * one-off, and stop cancels both by their unique names. A run reports success only once the sync
- * succeeded and the pending queue is empty; otherwise WorkManager retries it with backoff.
+ * succeeded and the pending queue is empty; otherwise WorkManager retries it with exponential
+ * backoff, up to a fixed number of runs per request. After the last allowed run it reports failure:
+ * the one-off job then waits for the next call to now, the periodic job for its next interval.
  */
 package com.syrolio.mobile;
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
@@ -27,6 +30,16 @@
      * The one-off job's unique name is derived from the periodic one, so the two never collide.
      */
     private static final String NOW = PERIODIC + "-now";
+    /**
+     * Runs allowed per request before a failing sync stops asking for retries. The one-off job
+     * then ends as failed until the next call to now; the periodic job waits for its next interval.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+    /**
+     * First delay between retries; with exponential backoff WorkManager doubles it on every
+     * further retry of the same request.
+     */
+    private static final long BACKOFF_SECONDS = 30;
 
     public FeelingsWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
@@ -41,6 +54,8 @@
         PeriodicWorkRequest request =
                 new PeriodicWorkRequest.Builder(FeelingsWorker.class, 15, TimeUnit.MINUTES)
                         .setConstraints(constraints)
+                        .setBackoffCriteria(
+                                BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
                         .build();
         // KEEP leaves an already scheduled periodic job and its timing alone, so calling start
         // repeatedly does not reset it.
@@ -57,6 +72,8 @@
         OneTimeWorkRequest request =
                 new OneTimeWorkRequest.Builder(FeelingsWorker.class)
                         .setConstraints(constraints)
+                        .setBackoffCriteria(
+                                BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
                         .build();
         // REPLACE drops any queued one-off run in favour of this one, so bursts of calls collapse
         // into a single pending sync.
@@ -71,15 +88,25 @@
 
     @Override
     public Result doWork() {
-        // A failed sync asks for a retry rather than failure, so the run is tried again later.
+        // A failed sync asks for a retry rather than failure, so the run is tried again later,
+        // until the request has used up its allowed runs.
         boolean synced = FeelingsPhone.sync(getApplicationContext());
-        if (!synced) return Result.retry();
+        if (!synced) return retryOrGiveUp();
         synchronized (FeelingsStore.LOCK) {
             FeelingsStore store = new FeelingsStore(getApplicationContext());
             FeelingsState state = store.state();
             // Entries still pending after a sync also trigger a retry, so the job keeps going
-            // until the queue drains.
-            return state.pending().length() == 0 ? Result.success() : Result.retry();
+            // until the queue drains or the allowed runs are used up; giving up leaves the
+            // entries queued for the next run.
+            return state.pending().length() == 0 ? Result.success() : retryOrGiveUp();
         }
     }
+
+    /**
+     * Asks WorkManager for another run with backoff, unless this run was the last one allowed.
+     * getRunAttemptCount is 0 for the first run of a request.
+     */
+    private Result retryOrGiveUp() {
+        return getRunAttemptCount() + 1 < MAX_ATTEMPTS ? Result.retry() : Result.failure();
+    }
 }
